The course progress dialog shows a percentage and a learned/total count for each study mode, but a mode the student has finished looks just like one still in progress. To find the finished ones you have to read every row and compare numbers. Let the screen that opens the dialog choose a color for the percentage and count labels of finished modes. A mode is finished when its learned count reaches the course's word count, and a course without words has no finished modes. Screens that choose no color should keep the present look.

Each row in bindData gets a percent text, a bar value and a count text, and nothing else. The write row is typical: writePercent takes the formatted ratio, writeBar takes the integer percentage, and writeCount takes a string such as "(30/120)". All of these report a number, and none of them says that the mode is done. The dialog has a way to receive a listener but no way for its owner to say how a finished row should look.

With 120 words and a write count of 120, the present lines set writeCount to "(120/120)" in whatever color the label already has. With a write count of 30 the label reads "(30/120)" in that same color. After the change the texts and bar values are the same in both cases, but once a color has been chosen the first row's two labels take it, while the second row keeps its normal one.

The color has to come from the caller. I don't want to pick one here, because the dialog's palette belongs to the layout and the app's theme, and a fixed color would change the look for every screen that opens it. The two fragments that use the dialog create it, set a listener, bind the data and show it. Neither of them asks for a color, so an optional setter named setCompletedColor leaves them compiling and behaving as they do now.

The obvious way to do it is to call setTextColor with a plain color while binding. That works once, but if the same dialog is bound again with a course that is less far along, the label stays colored unless its earlier color was saved somewhere. It also forces the color to be set before the data. I would rather give the labels a two-entry ColorStateList, with the chosen color for the activated state and the label's own default color for everything else. Binding then only says whether a row is finished, through setActivated, and Android picks the color.

This makes the order of calls irrelevant. If the data is bound first, the labels already carry their activated state and the new list takes effect on them at once. If the color comes first, the labels change when the data arrives. Rebinding from 120 of 120 to 30 of 120 clears the state and the normal color returns. Calling the setter a second time is safe too, because the default color of the list I install is the normal entry, so the earlier finished color is never mistaken for the normal one.

The test for "finished" uses the raw counts and not the percent text, which may be rounded by the formatter. With 119 of 120 the row must stay unmarked. I compare with "at least", not "equal", since a learned count above the word count should also read as finished; the sentence listening count is measured against words, so that is probably possible. An empty course needs its own condition: zero learned reaches zero words, and without a check that there are words all eight rows reading "(0/0)" would be marked as complete.

There are two limits to accept. The setter keeps only a label's default color for the normal state, so a layout color that varies with other states would be flattened, though only for a screen that opts in. The activated state itself is set on every bind, even when no color was chosen. That shows nothing unless the layout's labels already react to activation, which is unlikely for plain text but worth a look in the layout. It is also worth checking that formatPercent returns text without color spans of its own, since those would win over the label color.

A test should set a color, bind 120 of 120 in one mode and 30 of 120 in another, and check the current text color of both labels in each row. It should repeat this with the color set after binding, then rebind the finished mode at 119 and expect the normal color back. An empty course should mark nothing, and a dialog without a chosen color should keep the colors it was inflated with.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.pridalia.app.R;
@@ -75,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Colors the percent and count labels of every finished mode. Without this call finished modes
+     * look like the others. It may be called before or after bindData, because the labels follow
+     * their activated state.
+     */
+    public void setCompletedColor(@ColorInt int color) {
+        TextView[] labels = {
+                learnPercent, spellPercent, dictatePercent, listenPercent,
+                translatePercent, writePercent, listen2Percent, liPercent,
+                learnCount, spellCount, dictateCount, listenCount,
+                translateCount, writeCount, listen2Count, liCount
+        };
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        for (TextView label : labels) {
+            // The default color stays the normal one, so a second call does not lose it.
+            int normalColor = label.getTextColors().getDefaultColor();
+            label.setTextColor(new ColorStateList(states, new int[]{color, normalColor}));
+        }
+    }
+
     private void bindActions() {
         findViewById(R.id.cancel).setOnClickListener(view -> {
             listener.cancel();
@@ -130,5 +152,25 @@
         writePercent.setText(HtmlUtils.formatPercent((float) model.getWriteLearnNum() / total));
         writeBar.setProgress(model.getWriteLearnNum() * 100 / total);
         writeCount.setText(String.format("(%s/%s)", model.getWriteLearnNum(), model.getWordsCount()));
+
+        int words = model.getWordsCount();
+        markCompleted(model.getWordListenLearnNum(), words, listen2Percent, listen2Count);
+        markCompleted(model.getSentenceListenLearnNum(), words, liPercent, liCount);
+        markCompleted(model.getMemoryLearnNum(), words, learnPercent, learnCount);
+        markCompleted(model.getSpellLearnNum(), words, spellPercent, spellCount);
+        markCompleted(model.getDictateLearnNum(), words, dictatePercent, dictateCount);
+        markCompleted(model.getListenLearnNum(), words, listenPercent, listenCount);
+        markCompleted(model.getTranslateLearnNum(), words, translatePercent, translateCount);
+        markCompleted(model.getWriteLearnNum(), words, writePercent, writeCount);
+    }
+
+    /**
+     * A mode is finished once its learned count reaches the word count. An empty course has nothing
+     * to finish, so its rows are never marked.
+     */
+    private void markCompleted(int learned, int words, TextView percent, TextView count) {
+        boolean completed = words > 0 && learned >= words;
+        percent.setActivated(completed);
+        count.setActivated(completed);
     }
 }
